Callers that need the record for one test type must walk partsTestRecordsDatas themselves, because the records arrive in no fixed order. The sample has testType 3, then 1, then 2. Finding a piece's record for a given test type should be a single call on the model.

PartsParameters holds a piece's outer ids and name. Its test records sit in partsTestRecordsDatas, one PartsParameter per test. The field comment says the code imposes no order on these records. In the sample they come as testType 3, 1, 2, and only the testType 1 record has stdMinValue and stdMaxValue filled. A caller that wants the limits for the range-style test cannot use a fixed index. Every caller has to loop over the list and compare testType itself.

I want a lookup method on the model that takes a test type and returns the matching record. I am not sorting the list or reshaping it into a map. The field is public, it is filled by deserialisation and it is Serializable, so its type and contents must stay as they are. A method touches neither the stored shape nor the list's order. I call it findTestRecord rather than a getter-style name, so bean-based serialisers do not mistake it for a property. It takes an argument anyway.

The method relies on PartsParameter exposing testType as a public int, the same way this class exposes its own ids. The JSON sample suggests this is probably so, but it still has to be checked. There are edge cases. If the list is null, which happens when the JSON omits it, the method returns null and does not throw. Null entries are skipped. If no record matches, the result is null. If two records share a testType, the first in list order wins. The header comment and the field comment both describe the records and need a sentence about the lookup. Nothing else changes. EquipmentParts has its own nested PartsParameters class, so its code is unaffected.

Take the sample list. findTestRecord(1) returns the record with prjTestPieceId 41, whose stdMinValue is "1" and stdMaxValue is "2". findTestRecord(3) returns prjTestPieceId 42, and findTestRecord(5) returns null. Today the same results need a hand-written loop at each call site. A test should pin down these three cases, plus a null list and a list containing a null entry.

@@ -1,6 +1,7 @@
 /*
  * Groups the test records of one project piece. The outer ids and name identify the piece, and
- * partsTestRecordsDatas carries one PartsParameter per test. In the sample the three records, with
+ * partsTestRecordsDatas carries one PartsParameter per test, and findTestRecord picks the record of a
+ * given testType out of it. In the sample the three records, with
  * prjTestPieceId 42, 41 and 40, all repeat the outer prjInfoId 8, prjPieceId 23 and pieceId 17.
  */
 package com.lanvanex.serve.model;
@@ -28,7 +29,24 @@
     /**
      * The code imposes no order on these records; the sample lists testType 3, then 1, then 2.
      * Only the record with testType 1 has stdMinValue and stdMaxValue filled, with 1 and 2.
+     * Use findTestRecord to get a record by its testType instead of relying on its position.
      */
     public List<PartsParameter> partsTestRecordsDatas;
 
+    /**
+     * Returns the first record in partsTestRecordsDatas whose testType equals the given one,
+     * or null when the list is missing or holds no such record.
+     */
+    public PartsParameter findTestRecord(int testType) {
+        if (partsTestRecordsDatas == null) {
+            return null;
+        }
+        for (PartsParameter record : partsTestRecordsDatas) {
+            if (record != null && record.testType == testType) {
+                return record;
+            }
+        }
+        return null;
+    }
+
 }
